The related-games and user grids on the detail "about" page can keep showing entries from an earlier load. When results are refreshed, only the slots covered by the new lists are rewritten. A slot beyond the new list length keeps its old icon, title and click target. This happens after a retry or when the fragment is given another item with a shorter list, and tapping such a slot opens the wrong game or user. After every refresh, only the slots backed by the current results should be visible and tappable; every other slot should look and behave as it did before anything loaded.

Today refreshViews runs once both DAO listeners have stored their lists and the shared counter reaches API_COUNT. It first decides which rows to show. An empty list hides both rows and shows the empty text, one to three entries show only the first row, and anything else shows both rows. It then walks the list by index and writes slot i+1 for each index, up to the eighth slot. Writing a slot means making it VISIBLE, loading its icon, setting its texts and setting its tag to the GameItem or User. For users it also reveals the icon and name and hides the slot's error text. Nothing ever goes the other way. The inline comment is explicit about this: with 5 items, slots 1 to 5 are filled and slots 6 to 8 are "left as they were".

"As they were" is only harmless on the very first round, when the slots still hold their annotated starting state: INVISIBLE with no tag. The fragment does not only run once, though. setData builds fresh DAOs and a fresh counter for every item it is handed. The retry button clears and reloads both DAOs. The gameItems and users fields are reused and refilled, and refreshViews runs again. In both cases the slot views still carry whatever the previous round put into them.

Here is a concrete case. One round returns 8 category items, so every app slot is VISIBLE and tagged. The next round returns 5. The size is not below 4, so both rows stay visible. Slots 1 to 5 get the new items, but slots 6 to 8 still show the old icons and titles. Their tags are still the old GameItem objects, so excuteClick opens DetailActivity for a game that has nothing to do with the current page.

The rows only partly hide this. If the second round returns 2 items, the second row goes GONE, but slot 3 in the first row is still VISIBLE with old content. The user grid has the same problem. Suppose 6 users are followed by 2. The first row stays, slots 1 and 2 are rewritten, and slots 3 and 4 probably still show the earlier users with their error text hidden.

The excuteClick comment assumes "a slot that was never filled has a null tag". That is the contract I want to hold for every round, not just the first. So the wanted state after each refresh is simple. The slots the current lists cover are filled. Every other slot is back in its starting state: INVISIBLE, no tag, no icon, empty texts. For users, the icon and name are also INVISIBLE and the error text is VISIBLE again, matching the field annotations.

I could reset only the tail, from the list size up to eight, in each grid. That means another index-driven branch beside the two existing eight-way chains, and a third place to keep in step with them. It is simpler and harder to get wrong to return all sixteen slots to the starting state at the top of refreshViews, then let the existing loops fill what arrived. Slots that are filled get reset and immediately rewritten. That costs a few redundant setter calls per refresh, which is nothing next to the icon loads.

The other option the code suggests is folding the two long if/switch chains into array-driven loops. That would be a larger restructuring than the bug needs, and I would rather keep the fill code untouched so its behaviour stays exactly as it is.

The reset belongs in two small helpers. One takes an app slot's container, icon, name and category views. The other takes a user slot's container, icon, name and error views. A third method calls them for all eight app slots and all eight user slots. The helpers take the views as parameters, so the field-to-slot pairing is spelled out once, in the same style the fill code uses.

The reset must mirror the annotations exactly. App containers and user containers go to INVISIBLE, not GONE, so unfilled slots keep their place in the row as the field comment intends. User icons and names go INVISIBLE and user error texts go VISIBLE. Tags become null, which is what makes excuteClick ignore the tap. Icons get setImageDrawable(null), the same call release already uses for freeing them. Names and categories are set to an empty string.

There is a visual concern: would clearing every slot and refilling it cause a flicker? It should not. refreshViews is only reached inside the branch guarded by !contentView.isShown(), and the content view is made VISIBLE only after refreshViews returns. The reset and refill therefore happen while the content is not on screen. The isAdded early return still comes first, so a detached fragment is not touched.

One open point is whether ImageUtil.getBitmap loads asynchronously. If it does, an icon load from an earlier round might land in a slot after the reset. For a slot that is refilled, the new getBitmap call for the same view should take precedence, as it already must today. For a slot left empty, the slot itself is INVISIBLE, so a late drawable cannot be seen or tapped. This probably needs no extra handling, but it is worth checking how the loader treats repeated requests for one view.

The empty-list branches keep working as before: rows hidden, empty text shown. Now the slots behind those hidden rows are also clean. If a later round brings the rows back with fewer items, no stale slot reappears.

The null-list branch still shows both rows, and the loop over a null list would still fail exactly as today. That path is not part of this task, and onComplete always stores a non-null list before refreshViews runs.

Several comments become false and need mending. The file header says refreshViews just fills the slots. The app-slot field comment says refreshViews "only ever turns them VISIBLE". The user icon comment describes only the flip for filled slots. The excuteClick comment speaks of slots "never filled". The 5-item example says slots 6 to 8 are left as they were. The user-loop comment says the views "start" the opposite way, when a reset now puts them there before each fill. Callers see no other difference: click methods, annotations, DAO setup, counting and the state-view switching all stay as they are.

A test should pin a second refresh with shorter lists. Run a round with 8 items and 6 users, then one with 5 items and 2 users. After the second round, app6 to app8 and user3 to user8 must be INVISIBLE with null tags, and user error texts 3 to 8 must be VISIBLE. Tapping app6 must start no activity, and slots 1 to 5 must carry the new items. A further case should go from a full list to an empty one. There the empty texts show and every slot is back to its starting state, so a later non-empty round cannot expose anything from the first.

@@ -3,7 +3,8 @@
  * category, and users fetched for the item's app id, each list loaded by its own DAO. setData
  * configures and starts both DAOs. Their listener classes store results in the gameItems and users
  * fields and bump the shared httpIsOk counter, and only once both have completed does refreshViews
- * fill the slots and swap the loading view for the content. An error from either DAO resets the
+ * return every slot to its empty state, fill the slots the results cover and swap the loading
+ * view for the content. An error from either DAO resets the
  * counter and shows the error view, whose retry button restarts both loads; the shared lock
  * serialises the loading, error and content visibility switches across both listeners. Tapping a
  * filled slot opens a detail or user screen for the object stored in its tag.
@@ -99,7 +100,8 @@
 
 	/**
 	 * The eight app slots start INVISIBLE rather than GONE, so unfilled slots keep their place in
-	 * the row; refreshViews only ever turns them VISIBLE.
+	 * the row; refreshViews first returns all of them to INVISIBLE and then turns VISIBLE only the
+	 * ones the current results fill.
 	 */
 	@ViewInject(id = R.id.mzw_public_applayout1, visible = View.INVISIBLE, clickMethod = "clickApp1")
 	View app1;
@@ -208,7 +210,8 @@
 
 	/**
 	 * User icons and names start INVISIBLE as well, while the matching error texts below start
-	 * VISIBLE; refreshViews flips both for each slot it fills.
+	 * VISIBLE; refreshViews puts every slot back into this state before flipping both for each
+	 * slot it fills.
 	 */
 	@ViewInject(id = R.id.mzw_public_usericon1, visible = View.INVISIBLE)
 	ImageView userIcon1;
@@ -278,8 +281,9 @@
 	final int API_COUNT = 2;
 
 	/**
-	 * Shared by all sixteen click methods. The tag is set by refreshViews, so a slot that was
-	 * never filled has a null tag and the tap does nothing. A GameItem tag opens DetailActivity,
+	 * Shared by all sixteen click methods. The tag is set by refreshViews and cleared again for
+	 * every slot the latest results do not fill, so such a slot has a null tag and the tap does
+	 * nothing, even if an earlier load had filled it. A GameItem tag opens DetailActivity,
 	 * passing the item as a Parcelable; a User tag opens UserInfo. Each path first logs its own
 	 * analytics event.
 	 */
@@ -568,17 +572,73 @@
 	}
 
 	/**
-	 * Called only from the two onComplete methods once both lists are stored. It decides how many
-	 * rows of each grid to show, then fills slots by index.
+	 * Returns one app slot to the state it starts in: hidden but keeping its place in the row,
+	 * with no tag, icon, name or category left from an earlier load.
+	 */
+	private void resetAppSlot(View slot, ImageView icon, TextView name,
+			TextView category) {
+		slot.setVisibility(View.INVISIBLE);
+		slot.setTag(null);
+		icon.setImageDrawable(null);
+		name.setText("");
+		category.setText("");
+	}
+
+	/**
+	 * Returns one user slot to the state it starts in: the slot, icon and name hidden, the error
+	 * text shown, and no tag, icon or name left from an earlier load.
+	 */
+	private void resetUserSlot(View slot, ImageView icon, TextView name,
+			TextView error) {
+		slot.setVisibility(View.INVISIBLE);
+		slot.setTag(null);
+		icon.setVisibility(View.INVISIBLE);
+		icon.setImageDrawable(null);
+		name.setVisibility(View.INVISIBLE);
+		name.setText("");
+		error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears all eight app slots and all eight user slots, so that after a refresh only the slots
+	 * filled by the latest results are shown or tappable.
+	 */
+	private void resetSlots() {
+		resetAppSlot(app1, appIcon1, appnameTv1, appcategoryTv1);
+		resetAppSlot(app2, appIcon2, appnameTv2, appcategoryTv2);
+		resetAppSlot(app3, appIcon3, appnameTv3, appcategoryTv3);
+		resetAppSlot(app4, appIcon4, appnameTv4, appcategoryTv4);
+		resetAppSlot(app5, appIcon5, appnameTv5, appcategoryTv5);
+		resetAppSlot(app6, appIcon6, appnameTv6, appcategoryTv6);
+		resetAppSlot(app7, appIcon7, appnameTv7, appcategoryTv7);
+		resetAppSlot(app8, appIcon8, appnameTv8, appcategoryTv8);
+		resetUserSlot(user1, userIcon1, userName1, userError1);
+		resetUserSlot(user2, userIcon2, userName2, userError2);
+		resetUserSlot(user3, userIcon3, userName3, userError3);
+		resetUserSlot(user4, userIcon4, userName4, userError4);
+		resetUserSlot(user5, userIcon5, userName5, userError5);
+		resetUserSlot(user6, userIcon6, userName6, userError6);
+		resetUserSlot(user7, userIcon7, userName7, userError7);
+		resetUserSlot(user8, userIcon8, userName8, userError8);
+	}
+
+	/**
+	 * Called only from the two onComplete methods once both lists are stored. It returns every
+	 * slot to its empty state, decides how many rows of each grid to show, then fills slots by
+	 * index.
 	 */
 	private void refreshViews(List<GameItem> gameItems, List<User> users) {
 		if (!isAdded()) {// 已经detach
 			return;
 		}
+		// Slots left over from a previous item or an earlier round must not survive a shorter
+		// list, so every slot starts empty and the loops below refill only what arrived. The
+		// content view is not on screen at this point, so the reset does not flicker.
+		resetSlots();
 		// Rows hold four slots each. 0 items hides both rows and shows the empty text, 1 to 3 show
 		// only the first row, and anything else, including 4 to 8 or a null list, shows both.
-		// Example: 5 items shows both rows, fills slots 1 to 5 and leaves slots 6 to 8 as they
-		// were.
+		// Example: 5 items shows both rows, fills slots 1 to 5 and leaves slots 6 to 8 empty,
+		// hidden and untappable, whatever an earlier round put there.
 		if (gameItems != null && gameItems.size() == 0) {
 			totalView1.setVisibility(View.GONE);
 			totalView2.setVisibility(View.GONE);
@@ -677,7 +737,8 @@
 
 		}
 		// Fills user slots by index in the same way through a switch. Each case also reveals the
-		// icon and name views and hides the slot's error text, which start the opposite way.
+		// icon and name views and hides the slot's error text, which resetSlots has just put back
+		// the opposite way.
 		for (int i = 0; i < users.size(); ++i)
 			switch (i) {
 			case 0:
